A preference handed out by RxSharedPreferences stays recorded and keeps being notified until everything is destroyed together. A short-lived screen sharing a long-lived instance therefore leaves its preferences behind. Callers should be able to give up one preference and leave all others working, even from inside a change callback, and learn whether there was anything to give up. Existing calls should keep working as they do.

The `listeners` list records every preference a getter hands out, and its own comment says entries are never removed one by one. On each change the listener walks that list and calls `notifyChanged` on every match for the key. An owner that is finished with one value can therefore only leave it in the list, where it is kept alive and notified, edit the live list that `getListeners` returns, or destroy everything, which also cuts off unrelated users of the same instance.

I want a `release` method that takes the value the caller got from a getter, removes its entry and destroys it. Releasing by key would be shorter to call, but two getter calls for one key give two entries, probably held by different owners, and one owner must not end the other's updates. For the same reason I compare by reference: I have not checked how `Preference` defines equality, and `List.remove(Object)` would depend on it. The method returns true when it found the entry and false otherwise, so a second release of the same value, or one of a value from another instance, does nothing.

The awkward case is a release from inside a notification, which is natural for an observer that wants only the next change. The listener currently filters the live list while observers probably run inside `notifyChanged`. Removing an entry at that point would make the `ArrayList` iterator fail with a ConcurrentModificationException on its next step in most positions. So the listener should walk a copy. A copy alone would still notify a preference released moments earlier in the same pass, so each match is also checked against the live list just before its turn.

Take entries A and B under "volume" and C under "theme". Today a change to "volume" notifies A and B, and no method of the class drops A alone. With the new method, `release(A)` returns true, the next change to "volume" notifies only B, and C still answers to "theme". If A's observer releases A during the pass, B is still notified after it; if A's observer releases B instead, B is skipped. Calling `release(A)` again returns false.

Two side effects follow from the copy. An observer that obtains a new preference during a pass no longer disturbs the walk, and the new entry is first notified on the following change. If the list is emptied during a pass, the remaining matches are skipped. The cost is one list copy per change plus a short scan per match, which is fine for lists this small. The comment on the field has to change, since entries can now leave singly. Tests should pin down two entries under one key with one released, a repeated release, and both releases from within a callback.

@@ -34,8 +34,8 @@
 public final class RxSharedPreferences implements RxPreferences {
     private final SharedPreferences preferences;
     /**
-     * Every preference handed out by a getter, in creation order; entries are never removed one by
-     * one, only all at once by destroy.
+     * Every preference handed out by a getter, in creation order; an entry leaves when release is
+     * called for it, or together with all others in destroy.
      */
     private final List<Preference<?>> listeners;
     /**
@@ -51,12 +51,18 @@
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Notify only the preferences registered under the changed key.
                 FilteringSequence matching = SequenceUtils.filter(
-                        CollectionUtils.asSequence((Iterable) RxSharedPreferences.this.getListeners()),
+                        // A copy, so that an observer may release a preference during the pass.
+                        CollectionUtils.asSequence(
+                                (Iterable) new ArrayList<>(RxSharedPreferences.this.getListeners())),
                         new KeyMatcher(key));
-                // Only preferences whose key equals the changed key reach notifyChanged.
+                // Only preferences whose key equals the changed key, and which are still recorded
+                // when their turn comes, reach notifyChanged.
                 FilteringSequenceIterator iterator = new FilteringSequenceIterator(matching);
                 while (iterator.hasNext()) {
-                    ((Preference) iterator.next()).notifyChanged();
+                    Preference pref = (Preference) iterator.next();
+                    if (indexOfRecorded(pref) >= 0) {
+                        pref.notifyChanged();
+                    }
                 }
             }
         };
@@ -124,6 +130,31 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Stops notifying a single preference obtained from one of the getters and destroys it. Other
+     * preferences, including those for the same key, are unaffected, and the stored value is kept.
+     *
+     * @return true if the preference was recorded here, false if there was nothing to release.
+     */
+    public final boolean release(MutableValue<?> preference) {
+        int index = indexOfRecorded(preference);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index).destroy();
+        return true;
+    }
+
+    /** Compares by reference, since several entries may share one key. */
+    private int indexOfRecorded(Object preference) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void destroy() {
         // Unregistering first stops notifications from reaching preferences that are about to be
